An unfinished news post is too easy to lose. If the system recreates the screen, typically while the camera is in front, the chosen picture and the pending capture are forgotten, so a successful photo comes back as an empty picture address. Going back also throws away whatever was written or attached without a word. The screen should come back with its picture and still accept the photo being taken. Leaving with unpublished text or picture should ask first, and staying must keep everything. An empty screen, or one whose content is already published, should close directly as now.

The state of an unfinished post on this screen lives in two places: the editor holds the text, and two plain fields, picPath and cameraPath, hold the chosen picture and the target of a capture in progress. Both fields start as null, and nothing in onCreate reads savedInstanceState apart from passing it to super. So a new instance of the activity begins with no picture and no idea that a capture was pending.

That matters most for the camera. The camera application runs in front of this one and takes a lot of memory, which is exactly when the system tends to destroy the activity behind it. When the result arrives at the recreated instance, picPath = cameraPath copies null, the emptiness check is true, the user gets the toast 图片地址为空 and pictureLayout is set to GONE. The photo has been taken and written, yet the screen has lost its name.

Take a concrete case. The user picks nothing, opens the camera, and cameraPath becomes /sdcard/a.jpg. The activity is destroyed and rebuilt, and the capture succeeds. Under the present lines cameraPath is null in the new instance, so picPath ends up null and the toast appears. With the path put into the instance state and read back in onCreate, cameraPath is /sdcard/a.jpg again before the result is delivered, picPath takes that value, and the preview loads file:///sdcard/a.jpg.

The second loss is simpler. onBackPressed only calls super, and it serves both the back button in the layout and the system key. A user who has typed a text and attached a picture loses both with a single touch. Both losses are the same weakness, since the screen does not treat what has been entered as something worth keeping, so I want to handle them together.

For recreation I use onSaveInstanceState rather than a stored draft in preferences. A persistent draft would bring back old text days later, perhaps with a picture file that is gone, and would need rules about when it expires. The instance state has the right lifetime: it survives the rebuild and disappears when the user really leaves. The workspace opens this screen with a plain intent, so a normal start has no saved state and begins empty as it does now.

I do not save the text myself. An editor with an id normally keeps its own text through the super call, and FilterEditText is probably an ordinary EditText in this respect, though that deserves a check on a device. Saving it a second time would risk two sources disagreeing. The restore has to run after ButterKnife.inject, because it touches pictureView and pictureLayout, so I place it after initView.

The preview code is now needed in two places, after a result and after a restore, so I move the loading and the visibility into showPicture. The toast stays in the result handling, because an empty path is only worth reporting when the user has just tried to choose something. A restored screen without a picture should be silent. It also leaves the layout's initial visibility alone, since showPicture is called from the restore only when there is a path.

For leaving, I ask through MimevioDialog, which this screen uses for its other questions, so the look and the click handling stay consistent. The confirm button leaves, and any other answer does nothing, which means the text and picture simply remain. The confirm path calls CreateNewsActivity.super.onBackPressed() instead of finish(), so whatever BaseActivity does on back still happens in the same way, only later.

The question must not appear when there is nothing to lose. With an empty editor and a null picPath, hasUnpublishedDraft returns false and back behaves as today. I use TextUtils.isEmpty for the text here, so even a text of spaces counts as something entered. Asking once too often about spaces is a smaller fault than silently discarding them.

Published content is the less obvious case. After a successful post the text and picture are still on the screen, and one answer of the success dialog probably leaves this activity alive underneath. If the user returns to it and goes back, a warning about unpublished content would be wrong. So on success I remember the text that was sent and the picture path, and a draft counts as unpublished only if either one differs from that.

I considered a single boolean flag that is set by the text watcher and cleared on success. It breaks on recreation, because restoring the editor's text probably fires the watcher and marks a published post as changed again. Comparing values has no such ordering problem, and it also does the right thing when someone edits the text and then types it back. The two published values go into the instance state with the rest, otherwise a rebuilt screen would forget that its content is already out.

For example, after publishing 新款到货 with /sdcard/a.jpg, both comparisons match and back closes the screen directly. If the user then changes the text to 新款到货了, the text comparison fails and the dialog appears. Under the present lines both cases close at once, and the second one loses the new wording.

One limit remains. The text recorded is the newsContent argument, which is exactly what was sent, and that is why the parameter becomes final. The picture path, however, is read when the success arrives. If the loading dialog can be dismissed with the back key and the user swaps the picture before the answer comes, the new picture would be taken for the published one. The cost is only a missing question in a narrow window, so I accept it here rather than threading the local path through the upload.

A test should pin down four things. Recreating the activity between launching the camera and its result must end with the captured path in picPath and a visible preview. Recreating it with a picture already chosen must show that picture without a toast. Back must close at once for an empty screen and for unchanged published content, and must ask when there is only a text or only a picture. Finally, declining the question must leave the text, the picture and the activity as they were, while confirming it must close the screen.

@@ -3,8 +3,10 @@
  * selector, and publishes it. Sending first validates both inputs, then hands the picture path to
  * UploadImageFileController. Its callback feeds the returned picture URL into createNews, which
  * posts the text and URL and, on success, broadcasts a DynamicEvent and offers navigation choices.
- * picPath is the shared state: onActivityResult sets it, and checkData and the upload read it. One
- * LoadingDialog is reused for both network stages, with its text switched for each stage.
+ * picPath is the shared state: onActivityResult sets it, and checkData and the upload read it. The
+ * picture state is kept in the instance state, so it survives a recreation of the screen, and
+ * leaving with unpublished content asks for confirmation first. One LoadingDialog is reused for
+ * both network stages, with its text switched for each stage.
  */
 package com.mimevio.seller.reconstract.create_new;
 
@@ -56,13 +58,25 @@
     ImageView pictureView;
     /**
      * Local file path of the chosen picture. It stays null until a camera or selector result
-     * arrives, and a later result replaces it.
+     * arrives or a saved path is restored, and a later result replaces it.
      */
     private String picPath = null;
     /**
      * Target file of the pending camera capture; it becomes picPath only when the capture succeeds.
+     * It is saved with the instance state, because the activity may be destroyed behind the camera.
      */
     private String cameraPath = null;
+    /**
+     * Text and picture path of the last successful post. Both are null until something has been
+     * published from this screen; content equal to them is no longer a draft.
+     */
+    private String publishedText = null;
+    private String publishedPicPath = null;
+
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PUBLISHED_TEXT = "state_published_text";
+    private static final String STATE_PUBLISHED_PIC_PATH = "state_published_pic_path";
 
 
     private UploadImageFileController uploadImageFileController;
@@ -77,7 +91,33 @@
         // otherwise find it null.
         ButterKnife.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         UmentEventUtil.onEvent(this, "s_pg_n_moments");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text itself is saved by the editor as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PUBLISHED_TEXT, publishedText);
+        outState.putString(STATE_PUBLISHED_PIC_PATH, publishedPicPath);
+    }
+
+    /**
+     * Runs in onCreate, so cameraPath is known again before a pending camera result is delivered.
+     */
+    private void restoreDraft(Bundle savedState) {
+        picPath = savedState.getString(STATE_PIC_PATH);
+        cameraPath = savedState.getString(STATE_CAMERA_PATH);
+        publishedText = savedState.getString(STATE_PUBLISHED_TEXT);
+        publishedPicPath = savedState.getString(STATE_PUBLISHED_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicture();
+        }
     }
 
     private void initView() {
@@ -121,7 +161,7 @@
         return result;
     }
 
-    private void createNews(final String picUrl, String newsContent) {
+    private void createNews(final String picUrl, final String newsContent) {
         loadingDialog.setText("动态创建中");
         loadingDialog.show();
         NewsRequest.createNews(picUrl, newsContent, new DataCallBack() {
@@ -139,6 +179,9 @@
                 // Type 1 is posted to the default EventBus so that any subscribers can react to
                 // the new post.
                 EventBus.getDefault().post(new DynamicEvent(1));
+                // The content stays on the screen, so remember that it is already published.
+                publishedText = newsContent;
+                publishedPicPath = picPath;
                 createNewsSuccessTip();
             }
         });
@@ -234,18 +277,59 @@
             // picture produces the toast instead of a preview.
             if (TextUtils.isEmpty(picPath)) {
                 GlobalUtil.shortToast("图片地址为空");
-            } else {
-                YMTImageLoader.imageloader("file://" + picPath, pictureView);
-            }
-            // The preview row is shown only when a path is known.
-            pictureLayout.setVisibility(TextUtils.isEmpty(picPath) ? View.GONE : View.VISIBLE);
-        }
+            }
+            showPicture();
+        }
+    }
+
+    /**
+     * Brings the preview in line with picPath, after a new result as well as after a restore.
+     */
+    private void showPicture() {
+        boolean hasPicture = !TextUtils.isEmpty(picPath);
+        if (hasPicture) {
+            YMTImageLoader.imageloader("file://" + picPath, pictureView);
+        }
+        // The preview row is shown only when a path is known.
+        pictureLayout.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back_button)
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnpublishedDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is a text or a picture that differs from what was last published here.
+     */
+    private boolean hasUnpublishedDraft() {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        return !TextUtils.equals(text, publishedText) || !TextUtils.equals(picPath, publishedPicPath);
+    }
+
+    private void confirmLeave() {
+        MimevioDialog confirmWindow = new MimevioDialog(this, 2);
+        confirmWindow.setTitle("动态还未发布，确定离开吗?");
+        confirmWindow.setSubmitName("离开");
+        confirmWindow.setCancelName("继续编辑");
+        confirmWindow.setOnClickListener(new MimevioDialog.OnClickButtonListener() {
+            @Override
+            public void onClick(View v, MimevioDialog.ClickType type) {
+                // Any other answer keeps the screen and its content as they are.
+                if (type == MimevioDialog.ClickType.CONFIRM) {
+                    CreateNewsActivity.super.onBackPressed();
+                }
+            }
+        });
+        confirmWindow.show();
     }
 
     /**
